Loading a PFX file fails with "No key is found in pfx file" whenever the first alias the keystore enumerates is a certificate-only entry, such as a CA certificate, even if the file holds a usable key entry. Loading should find the key wherever it sits in the file.

Today setCertAndKey opens the PKCS12 store, takes exactly one alias from ks.aliases(), and records whether it is a key entry in bRet. If that first alias is only a trusted certificate, bRet is false and the call throws "No key is found in pfx file". That happens even when another alias in the same file holds the private key and its certificate. PFX files exported with a CA chain often carry such extra entries, and the enumeration order is probably the provider's internal order rather than anything the user controls, so whether loading works can come down to chance.

The fix stays inside the alias lookup. I walk the whole enumeration and stop at the first alias for which ks.isKeyEntry is true. The later getKey and getCertificate calls then use that alias without change. I considered letting callers pass an alias name instead, but that adds to the public surface and asks every caller to know what is inside the file. Choosing the first key entry keeps both constructors and all existing calls as they are. The bRet flag is no longer needed, because a null alias after the loop already means that no key was found.

One case changes in a way callers can see. An empty keystore used to fail inside the try block, because nextElement threw, and the message was "load pfx file <name> - java.util.NoSuchElementException". Now the loop simply finds nothing and the message is "No key is found in pfx file". Both are still a SecretStoreException. A wrong or empty password still fails at load or at the earlier check, as before. A test should build a PKCS12 file whose first entry is a certificate entry and whose second is the key entry, and check that getAlgorithm returns "RSA" and that isMatched is true.

Two examples. For a file with aliases "ca" (certificate only) and "user" (key), the current code stops at "ca" and throws. The new code skips "ca", picks "user", and loads the key and certificate. For a file with only a single key entry, both versions pick that entry and behave the same.

@@ -66,23 +66,27 @@
 		}
 		
 		KeyStore ks;
-		String alias;
-		boolean bRet;
+		String alias = null;
 		try {
 			ks = KeyStore.getInstance("PKCS12", "BC");
 			FileInputStream fin = new FileInputStream(pfxFileName);
 			ks.load(fin, passwd.toCharArray());
 			Enumeration en = ks.aliases();
-			// Only the first alias is used; an empty keystore makes nextElement throw, and that is
-			// reported as a load failure.
-			alias = (String)en.nextElement();
-			bRet = ks.isKeyEntry(alias); 
+			// Takes the first alias that holds a key entry, so certificate-only entries (such as CA
+			// certificates) listed before the key are skipped; an empty keystore finds no key.
+			while(en.hasMoreElements()) {
+				String name = (String)en.nextElement();
+				if(ks.isKeyEntry(name)) {
+					alias = name;
+					break;
+				}
+			}
 		}
 		catch(Exception exp) {
 			throw new SecretStoreException("load pfx file " + pfxFileName + " - " + exp);
 		}
 		
-		if(!bRet) {
+		if(alias == null) {
 			throw new SecretStoreException("No key is found in pfx file");
 		}
 
